When the device location is not available yet, the map screen starts a fresh 5-second retry loop on every resume and every page load, and the loops never stop, even while another screen is on top. Retries should be coalesced into a single pending one, cancelled once a location is read, and suspended while the screen is paused.

Today `updateLocationUser` reads `LocationUser.getLocation()`. If the read throws, it creates a new `Handler` and posts an anonymous runnable that calls the method again after 5000 ms. Nothing remembers that a retry is already waiting. The method is called from `onResume` and from `runnable_posicao`, which `onPageFinished` posts. At startup without a fix, both paths fire, so two independent loops run at once. Each later return from the order or tracking screen adds another loop. Because the loops live on anonymous handlers, nothing can cancel them. They keep polling and re-centring the `WebView` while the activity is paused.

I want one retry to be pending at most, owned by the activity so it can be cancelled. That means one `Handler` field and one `Runnable` field holding the same body as the current anonymous runnable, including the `Log.e("Map", "Try Location")` call. On failure, the method removes any pending copy of that runnable and then posts it again. On a successful read, it removes it, so a stale retry cannot re-centre the map five seconds after the user has started panning. `onPause` is empty today. It should drop the pending retry, because `onResume` already calls `updateLocationUser` again. I considered capping the number of attempts and falling back to the wide view that `initMap` uses. I decided against it, because a location service that starts late would then never centre the map, and the unbounded retry itself is intended behaviour.

Example: two resumes with no fix. Today that gives two or more loops, so two or more reads and possible centre calls every 5 s, and the count grows with each resume. With the change, it is exactly one read every 5 s. While the order screen is open, the current code keeps polling in the background. The new code polls nothing until the map is resumed.

The handler is created in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper, as the local `new Handler()` does now. `onData` does not touch any of this, so the existing event tests are unaffected. The method's doc comment must describe the single pending retry and the pause behaviour. A test should check that resuming twice without a location leaves only one delayed callback queued, and that pausing leaves none.

@@ -53,6 +53,19 @@
      */
     private Runnable runnable_posicao;
 
+    /**
+     * Used by updateLocationUser so that only one location retry is pending at a time, however
+     * often resumes and page loads happen without a fix.
+     */
+    private final Handler handler_location = new Handler();
+    private final Runnable runnable_retry_location = new Runnable() {
+        @Override
+        public void run() {
+            updateLocationUser();
+            Log.e("Map", "Try Location");
+        }
+    };
+
 
     private LinearLayout btn_pedir_taxi;
     private LinearLayout bar_address;
@@ -333,6 +346,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No location retries while the screen is hidden; onResume reads the location again.
+        handler_location.removeCallbacks(runnable_retry_location);
     }
 
     @Override
@@ -461,28 +476,24 @@
     }
 
     /**
-     * Centres the map on the device location. If reading it throws, the method schedules itself
-     * again after 5000 ms and keeps retrying until a read succeeds, with no limit. Coordinates of
-     * 0 are stored but do not move the map.
+     * Centres the map on the device location. If reading it throws, a single retry is scheduled
+     * after 5000 ms, replacing any retry already pending, and retrying continues until a read
+     * succeeds or the screen is paused. A successful read cancels any pending retry. Coordinates
+     * of 0 are stored but do not move the map.
      */
     private void updateLocationUser() {
         try {
             latitude_user = LocationUser.getLocation().getLatitude();
             longitude_user = LocationUser.getLocation().getLongitude();
+            handler_location.removeCallbacks(runnable_retry_location);
 
             if (latitude_user != 0 && longitude_user != 0) {
                 MapUtils.center(webViewMap, latitude_user, longitude_user, 18);
             }
 
         } catch (Exception e) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateLocationUser();
-                    Log.e("Map", "Try Location");
-                }
-            }, 5000);
+            handler_location.removeCallbacks(runnable_retry_location);
+            handler_location.postDelayed(runnable_retry_location, 5000);
         }
     }
 
